The instruction list and the step list build every row up front, including rows far below the screen, so long lists open slowly. Build rows only as they scroll near view, keeping looks, order and taps. A wrong list element may then fail only when its row is reached.

Both list branches put their rows in a Column with verticalScroll and fill it from a plain for loop. A scrolling Column composes, measures and lays out all of its children whatever the viewport shows, so the cost of opening either screen grows with the length of the data. With 200 instruction items and room for about ten, the present lines create 200 clickable rows in the first composition. For an item with 60 steps, all 60 rows are created at once.

I want LazyColumn with items for both branches. It comes from the foundation library the imports already draw on, and it scrolls by itself, so verticalScroll and rememberScrollState are no longer needed. The padding modifier stays on the container and the row bodies keep their form. With the same 200 items, only the rows that fit, plus any the lazy list prepares ahead, are composed, and the others follow during scrolling. Remembering something inside each row would not help much, because the number of rows is the cost.

I leave out explicit keys. Nothing here says titles or step texts are unique, and a repeated key makes a lazy list throw, whereas the default positional keys accept two identical steps. Null data in the last branch still goes through orEmpty, so it gives zero rows and an empty column, as today.

One difference is visible: the cast to InstructionItem now runs when a row is composed. A list whose 150th element has another type throws today as soon as the screen opens; afterwards it throws when that row is reached. Callers pass their items for kind 3, and these are probably always InstructionItems, so I accept that and correct the comment. A UI test should check that a far row does not exist at first, appears after scrolling to it and still reacts to a tap, and that two equal steps both show.

@@ -14,8 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -46,10 +46,10 @@
                     // effect inside the Column's content.
                     InstructionScreens.HtmlView(data as String?, composer = androidx.compose.runtime.currentComposer, changed = 0)
                 }
-                3 -> Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                3 -> LazyColumn(Modifier.padding(padding)) {
                     // For kind 3, data must be a List whose elements are all InstructionItems; any
-                    // other element makes the cast below throw.
-                    for (item in data as List<*>) {
+                    // other element makes the cast below throw once its row is composed.
+                    items(data as List<*>) { item ->
                         item as InstructionItem
                         Row(item.title) {
                             // The item is JSON-encoded with the app-wide format and then
@@ -60,11 +60,12 @@
                         }
                     }
                 }
-                else -> Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+                else -> LazyColumn(Modifier.padding(padding)) {
                     // Kind 4 and every other kind besides 2 and 3 land here; a null data gives no
                     // steps and leaves the column empty.
                     val item = data as InstructionItem?
-                    for (step in item?.steps.orEmpty()) {
+                    // Rows are keyed by position, since the same step text may occur twice.
+                    items(item?.steps.orEmpty()) { step ->
                         // Each click builds a new DeferredAction with kind 7 from the item, the
                         // controller and the tapped step.
                         Row(step) { DeferredAction(item, navController, step, 7).invoke() }
